When stored devices are loaded for an SSID, getDeviceInfo first receives the complete list, including devices that also belong to the subnet list. Those duplicates are then deleted from the list it already holds. Anything reading it can see duplicates or a list that changes underneath it. getDeviceInfo should receive only the finished list, after the subnet list is updated. The counts must stay the same, and the per-pair loop_val_check log output can go.

populate() passes the whole result of getDevices(ssid, false) to getDeviceInfo, and only afterwards works out which entries share an IP with the subnet list. The nested loop then calls remove on the list that it reads back from getDeviceInfo's value. So the list is handed over in an unfinished state and is corrected in place. The loop passes nothing to getDeviceInfo after those removals, so a consumer that copied the first list probably keeps the duplicates. A consumer that iterates over the live list while remove runs could fail with a concurrent modification.

I want the list to be complete before getDeviceInfo receives it. The query result stays in a local, the subnet list is settled as it is today, and the local is filtered against it. Only the filtered copy is passed on. The simpler alternative is to keep the loop and call i a second time after it, but getDeviceInfo would still receive the unfiltered list first, and the removals would still hit a list that others may hold. I still pass a mutable list, because the count lines below cast the value to MutableList and other code may do the same.

Take stored devices at 192.168.1.10, 192.168.1.11 and 192.168.1.12, with includeAll true and a subnet list holding only 192.168.1.11. Today getDeviceInfo receives three entries, and the list shrinks to two afterwards. With the filter it receives two entries, .10 and .12, and nothing removes from that list later in populate(). In both versions the gateway count is 3, the host count is 1 and the wifi count is 2, so those three lines can stay as they are.

The includeAll false case needs the same care, because the subnet list from an earlier run then remains in use. ScanCoroutines passes its finished value for this flag, so both cases probably occur during a scan. If the earlier subnet list holds 192.168.1.12 and the query returns .10 and .12, getDeviceInfo receives two entries today and only .10 afterwards. For that reason I keep reading the subnet list from getSubnetInfo's value instead of using only what this call has queried.

The order of updates does change. With includeAll true, getSubnetInfo receives its list before getDeviceInfo does. If the subnet query fails, or the subnet value is null and the cast throws, getDeviceInfo keeps its earlier content instead of receiving an unfiltered list, which I consider the better result. Null entries still throw when they are compared. However, none stops at the first matching IP, so a null subnet entry behind a match may no longer be reached. The loop_val_check message goes away with the loop, which logs once for every pair that does not match.

A test should record every list that getDeviceInfo receives and check that there is exactly one per call, without any IP from the subnet list. It should cover includeAll true, includeAll false with an earlier subnet list, and an empty subnet list, where every device remains. It should also pin the three counts, and check that the recorded list has the same content after populate() returns. The header comment describes the old sequence, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the devices stored for one SSID directly through the repository's dao.getDevices, with
- * false into getDeviceInfo and, when includeAll is set, with true into getSubnetInfo. Entries
- * sharing an IP with the subnet list are dropped from the first list. The counts then go to
+ * false for getDeviceInfo and, when includeAll is set, with true for getSubnetInfo. The subnet
+ * list is handed over first. Entries sharing an IP with it are dropped from the other list before
+ * getDeviceInfo receives that one, so it is not changed afterwards. The counts then go to
  * gateway (sum), host (subnet) and getWifiInfo (remaining devices), and after 500 ms getSpeedInfo
  * receives false.
  */
@@ -17,30 +18,21 @@
         val viewModel = viewModel
         val ssid = label
         Log.i("pap_lute_onLine_coll", "populateSections: ")
-        (viewModel.getDeviceInfo() as k1_2).i(viewModel.repository.dao.getDevices(ssid, false).toMutableList())
+        // Kept local until the devices of the subnet list are dropped.
+        val devices = viewModel.repository.dao.getDevices(ssid, false)
         // If includeAll is false, the previous subnet list stays in use for the removal and the
         // counts.
         if (includeAll) {
             (viewModel.getSubnetInfo() as k1_2).i(viewModel.repository.dao.getDevices(ssid, true).toMutableList())
         }
         Log.i("all_devices_count", "list vm size: " + (viewModel.getSubnetInfo() as k1_2).value)
-        val value = (viewModel.getDeviceInfo() as k1_2).value as Collection<WhoisDevice?>
-        // Removals hit the live list, while iteration runs over this copy.
-        val arrayList: List<WhoisDevice?> = value.toMutableList()
+        val subnetDevices = (viewModel.getSubnetInfo() as k1_2).value as MutableList<WhoisDevice?>
         // Drop devices that also appear in the subnet list
-        for (whoisDevice in (viewModel.getSubnetInfo() as k1_2).value as MutableList<WhoisDevice?>) {
-            for (whoisDevice2 in arrayList) {
-                // Null entries in either list throw.
-                if (whoisDevice2!!.ipaddress == whoisDevice!!.ipaddress) {
-                    ((viewModel.getDeviceInfo() as k1_2).value as MutableList<WhoisDevice?>).remove(whoisDevice2)
-                } else {
-                    Log.i(
-                        "loop_val_check",
-                        "else...  j: " + whoisDevice2.ipaddress + "  i: " + whoisDevice.ipaddress
-                    )
-                }
-            }
+        val remainingDevices = devices.filter { device ->
+            // A null entry in either list throws when it is compared.
+            subnetDevices.none { it!!.ipaddress == device!!.ipaddress }
         }
+        (viewModel.getDeviceInfo() as k1_2).i(remainingDevices.toMutableList())
         (viewModel.getGatewayInfo() as k1_2).i(((viewModel.getSubnetInfo() as k1_2).value as MutableList<WhoisDevice?>).size + ((viewModel.getDeviceInfo() as k1_2).value as MutableList<WhoisDevice?>).size)
         (viewModel.getHostInfo() as k1_2).i(((viewModel.getSubnetInfo() as k1_2).value as MutableList<WhoisDevice?>).size)
         (viewModel.getWifiInfo() as k1_2).i(((viewModel.getDeviceInfo() as k1_2).value as MutableList<WhoisDevice?>).size)
